If the add/edit address screen is recreated while it is open, for example on rotation or after the system reclaims it during the region picker, the region is lost. When adding, the region line comes back empty and the province and city to be sent are blank. When editing, the region silently goes back to the one passed in, so saving sends the old province and city. The default switch can also fall back to its starting state. The form should keep the region and the default choice the user made across recreation, in both add and edit modes.

Today the screen keeps the picked region in two places. The `province` and `city` fields hold what is sent in the request, and `regionTv` holds the text shown to the user. The field comment says outright that these two change only from the edit data or the picker result. Neither of them is written into any saved state. `onCreate` builds everything again from the intent every time it runs. In edit mode it reads the serialized map and sets `province`, `city`, the region text and the switch from it. In add mode it leaves them as the empty strings the fields start with.

The edit texts for receiver, phone and address are probably fine, because editable text views with ids save and restore their own text. A plain `TextView` such as `regionTv` does not keep its text unless it is told to freeze it. The `province` and `city` strings are not view state at all. The `SwitchView` comes from an outside library and may or may not save itself; I should not count on it. So after recreation, the parts of the form that are most likely to be lost are exactly the ones that came from the picker or the switch.

Here is a concrete case in add mode. The user opens the picker and gets back province "广东省" and city "深圳市", with the address extra shown in `regionTv`. Then the user rotates the device. Under the present lines `onCreate` runs again, `flag` is "1", and nothing restores the region. `regionTv` is empty and both fields are "". If the user fills in the rest and taps save, the chain stops at the region check with "所在区域不能为空". At least this is loud.

The edit case is worse because it is silent. Say the address came in with province "北京市" and city "北京市". The user picks "广东省"/"深圳市" and rotates. `onCreate` reads the intent again, puts "北京市" back into `province` and `city`, and sets `regionTv` to "北京市北京市". The user then saves, and the request carries the old region without any warning. The `is_default` switch has the same problem. `onCreate` calls `setOpened` again from the map's `is_default`, so a toggle the user made before rotating can be undone.

The fix is to write the region strings, the shown region text and the switch state into the instance state bundle, and to apply them in `onCreate` after the intent prefill. Order matters here. The edit branch must still run first, so that `id` and the other values come from the intent. The saved state then wins for the region and the switch, because it reflects what the user did after the screen first opened. The address, receiver and phone edit texts are left to their own state restore, which happens later in the lifecycle and overwrites the prefill in the same way.

I considered setting `freezesText` on the region view in the layout. That would bring back the shown text, but not `province` and `city`. Those are what the request actually sends, and they can differ from the shown text, since the picker passes a separate `address` extra for display. A bundle is needed for them anyway, so the region text can go in the same place, and the layout stays as it is. I also considered re-deriving `province` and `city` from `regionTv`'s text. The code deliberately never does that, and splitting a joined string back apart is not reliable.

Another option is to move the restore into `onRestoreInstanceState`. That callback runs only when there is saved state, and it runs after `onCreate`. It would work too. But doing it in `onCreate`, right after the prefill, keeps the order explicit and visible next to the code it overrides. It also sits alongside the listener setup, which does not depend on these values. I keep the restore in a small private helper so that `onCreate` stays readable and the saving and restoring code sit next to each other at the end of the class.

The keys are private constants in this class. They are only ever written and read here, so nothing outside depends on them. The save side writes `province`, `city`, `regionTv.getText().toString()` and `switchView.isOpened()`. The restore side checks `containsKey` before each value instead of using a default getter. A `null` province that came back from the picker's `getStringExtra` should be restored as `null`, as it was before recreation, and not replaced by the prefill. The guard protects against a bundle that lacks the keys, for example one written before this change by a process that was already running.

`onActivityResult` stays as it is. When the system kills the process while the picker is in front, the sequence on return is: `onCreate` with the saved bundle, which restores the pre-picker region, then `onActivityResult`, which overwrites it with the newly picked one. That is the right outcome, because the fresh pick should win. I only adjust its comment slightly to say that the picked values are now also what gets saved.

Several comments become false and need fixing. The header comment should say that the picked region and the default choice survive recreation. The field comment claiming `province` and `city` change only from the edit data or the picker result must also mention the restored state. The edit-branch comments about the region being "sent again unless another is picked" and about `is_default` opening the switch should note that a saved state overrides them. Validation order, the messages, the request keys and `RESULT_OK` on success all stay as they are. The map sent to `saveAddressInfo` uses the same keys and is built in the same way.

Callers are not affected. `UsualAddressActivity` still starts this screen with the same `flag` and `data` extras. The view binding still calls `onViewClicked` with the same ids. No public or protected name changes. The only new override is `onSaveInstanceState`, which calls `super` first, so anything `BaseActivity` probably saves there is still saved.

There are a few edge cases. On a first launch `savedInstanceState` is null and nothing changes from today. In edit mode, if the user did not touch the region before rotating, the saved values equal the prefill, so restoring them is harmless. If the shown text is empty in add mode, an empty string is saved and restored, which matches the current state. The switch's own listener calls `toggleSwitch` on user action. `setOpened` during restore is the same call the edit prefill already uses, so it should not go through the listener in a new way.

A test should cover three things. In edit mode, pick a new region, recreate the activity, and check that `regionTv` shows the picked text. Then save, and check that the request carries the picked province and city, not the intent's. In add mode, pick a region, recreate, and check that the region validation passes and the fields are non-empty. Finally, toggle the default switch away from the intent's `is_default`, recreate, and check that `is_default` in the request follows the toggle.

@@ -3,7 +3,8 @@
  * means add; any other value prefills the form from a serialized string map passed as data. The
  * region comes from a picker screen started for result, which fills the province and city fields.
  * Save validates the form in a fixed order and posts all fields with the member id. On success it
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. The picked region and the default choice are kept in the saved
+ * instance state, so they survive recreation instead of falling back to the prefill or to empty.
  */
 package com.lanlalor.interesttravel.ui.me;
 
@@ -56,11 +57,20 @@
     private String id = "";
 
     /**
-     * These are sent as they stand on save. They change only from the edit data or the picker
-     * result, never from regionTv's text.
+     * These are sent as they stand on save. They change only from the edit data, the picker
+     * result or the saved instance state, never from regionTv's text.
      */
     private String province = "";
     private String city = "";
+
+    /**
+     * Keys for the form state that the views do not keep on their own across recreation: the
+     * region values sent on save, the region text shown, and the default switch.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +90,20 @@
             userNameEdit.setText(dataMap.get("receiver"));
             userPhoneEdit.setText(dataMap.get("phone"));
             regionTv.setText(dataMap.get("province") + dataMap.get("city"));
-            // The region shown is sent again unless another is picked.
+            // The region shown is sent again unless another is picked or a saved state replaces
+            // it below.
             province = dataMap.get("province");
             city = dataMap.get("city");
             addressEdit.setText(dataMap.get("address"));
-            // An is_default of "1" opens the switch; any other value leaves it off.
+            // An is_default of "1" opens the switch; any other value leaves it off. A saved state
+            // replaces this below.
             switchView.setOpened("1".equals(dataMap.get("is_default")));
+        }
+
+        // After recreation the region and the default switch come back as the user left them,
+        // overriding the prefill above. The edit texts restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         myTitleview.setLeftBtnClickListener(new backListener());
@@ -160,11 +178,40 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the region picker updates the region. The address extra is
-        // shown, while province and city are kept for the request.
+        // shown, while province and city are kept for the request and in the saved state.
         if (resultCode == RESULT_OK && requestCode == 1) {
             province = data.getStringExtra("province");
             city = data.getStringExtra("city");
             regionTv.setText(data.getStringExtra("address"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // regionTv does not keep its text, and province and city are not view state at all.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION_TEXT, regionTv.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, switchView.isOpened());
+    }
+
+    /**
+     * Puts back the region and the default switch from a saved state. Each value is applied only
+     * when its key is present, so the prefill stays for anything the state does not hold.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_PROVINCE)) {
+            province = state.getString(STATE_PROVINCE);
+        }
+        if (state.containsKey(STATE_CITY)) {
+            city = state.getString(STATE_CITY);
+        }
+        if (state.containsKey(STATE_REGION_TEXT)) {
+            regionTv.setText(state.getString(STATE_REGION_TEXT));
+        }
+        if (state.containsKey(STATE_IS_DEFAULT)) {
+            switchView.setOpened(state.getBoolean(STATE_IS_DEFAULT));
+        }
+    }
 }
